A blank or whitespace-only entry in an environment's REST URI list is currently taken as the primary REST base URI when an environment is loaded. A usable URI behind it gets pushed into the alternate slot, or is dropped if it comes third. The reverse direction has a similar gap: a connection with only an alternate URI filled in, or with padded values, is sent as it stands. The mapping should ignore empty entries, trim surrounding whitespace, and make the first usable URI the primary one in both directions. Then a stray empty field no longer leaves an environment without a working REST endpoint.

When an environment is turned into a `TransDbConnection`, the REST part only checks that the list from `env.getRestUri()` is non-null and non-empty. It then copies `rest.get(0)` into the primary slot and, if there is more than one entry, `rest.get(1)` into the alternate slot. Nothing looks at the entries themselves. An empty string, a run of spaces or a null element in position 0 becomes the primary REST base URI. The real address then either moves to the alternate slot or disappears, because only two entries are used. The existing comment says further URIs are ignored, but it does not say that unusable ones are kept.

The way back has the same weakness. `toTransformationEnvironment` passes `db.getRestBaseUri()` and `db.getAltRestBaseUri()` to `TransformationEnvironment.toRestUriList` unchanged. If a user leaves the primary field empty and fills in only the alternate one, the primary slot is empty and the alternate holds the only address. Padded values like " https://a/api " are also sent with their spaces. Because the catalog maps a `TransDbConnection` to an environment and straight back, such values travel round unchanged and the problem persists.

I want the mapper to pick usable URIs in both directions. On the read side, I first filter the incoming list: drop null and blank entries, strip the rest, and only then assign the first two to primary and alternate. On the write side, I strip both GUI values and turn blanks into null. If there is no primary but there is an alternate, the alternate moves into the primary slot and the alternate becomes null.

I put this into two small private helpers at the end of the class. One turns a string into its stripped form or null. The other builds the filtered list. Both sides share the first helper, so "blank" means the same thing in both directions. I use `strip()` and `isEmpty()` because the class already relies on `isBlank()` for the UUID check. The helper list needs `java.util.ArrayList`, so one import is added next to the existing `List` and `UUID` imports.

I considered an alternative: keep the read code as it is and only skip a blank first element. That would still leave a blank second element overwriting the alternate slot, and it would not trim anything. Filtering the whole list first is simpler and covers every position. I do not try to keep URIs beyond the second. `TransDbConnection` only has the two fields, and the comment stays true in its adjusted form: blank entries are skipped and any further usable URIs are still ignored.

Two examples show the read side. For a list `["", "https://a/api"]`, the present code sets the primary to "" and the alternate to "https://a/api". With the change, the filtered list is `["https://a/api"]`, so the primary becomes "https://a/api" and the alternate is not set. For `["  https://a ", null, "https://b", "https://c"]`, the present code sets the primary to "  https://a " and the alternate to null. The new code gives "https://a" and "https://b". On the write side, primary "" with alternate "https://b" currently goes out as `toRestUriList("", new String[] { "https://b" })`. With the change it becomes `toRestUriList("https://b", new String[] { null })`. Passing null in the alternate position is nothing new, since `db.getAltRestBaseUri()` is already passed through unfiltered today and can be null.

Edge cases: a null list or a list with only blank entries now gives an empty filtered list, and just like a null or empty list today, neither setter is called. A connection where both fields are blank ends up passing null for both to `toRestUriList`. UUID, ID, parent, domain, color and sorting handling stay exactly as they are. A caller mapping a clean environment back and forth gets the same result as before. Only blank or padded REST values are now normalized, which is the intended difference.

A test should cover both directions: a leading blank entry, a null entry in the middle, padded URIs, and more than two usable URIs, checking which values end up in primary and alternate. For the write side it should check that an alternate-only connection produces an environment whose first REST URI is that alternate. It should also do a full round trip like the catalog performs and check that a cleaned-up connection keeps its primary and alternate unchanged.

@@ -4,6 +4,7 @@
 import de.galvevel.workbench.db.orm.MappedEntityUtil;
 import de.galvevel.workbench.gui.editor.model.entity.TransDbConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -41,10 +42,10 @@
         if (env.getColor() != null) {
             db.setColor(env.getColor());
         }
-        final List<String> rest = env.getRestUri();
-        if (rest != null && !rest.isEmpty()) {
-            // The first REST URI is the primary one and the second the alternate one; any further
-            // URIs are ignored.
+        final List<String> rest = usableRestUris(env.getRestUri());
+        if (!rest.isEmpty()) {
+            // The first usable REST URI is the primary one and the second the alternate one; blank
+            // entries are skipped, surrounding whitespace is stripped and any further URIs are ignored.
             db.setRestBaseUri(rest.get(0));
             if (rest.size() > 1) {
                 db.setAltRestBaseUri(rest.get(1));
@@ -85,11 +86,40 @@
                 id = Long.valueOf(raw);
             }
         }
+        String restBaseUri = trimToNull(db.getRestBaseUri());
+        String altRestBaseUri = trimToNull(db.getAltRestBaseUri());
+        // An alternate REST URI without a primary one takes the primary slot.
+        if (restBaseUri == null) {
+            restBaseUri = altRestBaseUri;
+            altRestBaseUri = null;
+        }
         return new TransformationEnvironment(uuid, db.getName(), null,
                 db.getUrl(), db.getUsr(), db.getPwd(),
-                TransformationEnvironment.toRestUriList(db.getRestBaseUri(),
-                        new String[] { db.getAltRestBaseUri() }),
+                TransformationEnvironment.toRestUriList(restBaseUri,
+                        new String[] { altRestBaseUri }),
                 db.getColor(), null, db.getSorting(), id,
                 db.getDomainId(), parentId);
     }
+
+    /** Liefert die nicht-leeren REST URIs in ihrer Reihenfolge, ohne umgebende Leerzeichen. */
+    private static List<String> usableRestUris(final List<String> uris) {
+        final List<String> usable = new ArrayList<>();
+        if (uris != null) {
+            for (final String uri : uris) {
+                final String trimmed = trimToNull(uri);
+                if (trimmed != null) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return usable;
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.strip();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
